Adapter tests can fail for reasons unrelated to the adapter. Adapters may report their status from background threads, but `reports` is a plain list that the test thread scans while those threads append to it. `load` can then throw a ConcurrentModificationException or miss an outcome that has already arrived. Separately, `waitFor` can report a timeout even when the condition became true during its last sleep. `load` and `waitFor` should see every outcome reported before the deadline, whichever thread reported it. Tests should be able to read what was reported safely.

The host collects every status string an adapter reports into `reports`, an `ArrayList`, through the method reference `reports::add`. `load` remembers the current size, runs `initialize` and `loadAd`, and passes `waitFor` a supplier. That supplier builds `reports.subList(from, reports.size())` and streams over it looking for "ready" or anything starting with "failed". `waitFor` idles the main looper and evaluates the supplier on the test thread, then sleeps 10 ms so that "background work can progress", as its own comment says.

That comment is the core of the first problem. If adapters do work in the background, their callback can run on a background thread. That thread appends to an `ArrayList` while the test thread takes a sub list of it and iterates. `ArrayList` gives no guarantees there. The sub list checks the parent's modification count, so an append during the stream throws ConcurrentModificationException out of the supplier. That escapes `waitFor` and `load` entirely, and the test fails with a stack trace that has nothing to do with the adapter. Without any synchronisation, the test thread may also not see an append made by another thread, or see a size whose element is not yet published. In that case it keeps waiting for a report that has been made.

Here is an example. A test loads twice and the first load reports "ready", so `from` is 1 on the second load. While the supplier streams over the sub list, a background thread appends "failed: no fill". Today the stream can throw ConcurrentModificationException, and `load` dies with it. With the new lines, the supplier works on a copy taken under the list's lock, either before or after the append. If before, the sub list from index 1 is empty and the next pass picks the failure up. If after, the copy is ["ready", "failed: no fill"], the sub list from 1 is ["failed: no fill"], and the wait ends normally.

I make `reports` a `Collections.synchronizedList` around the same `ArrayList`. The declared type stays `List<String>`, so subclasses that assert on `reports` or pass it around keep compiling. `add`, `size`, `equals` and `get` on the wrapper each take the wrapper's lock, so `reports::add` in `callback` becomes safe from any thread without touching the callback's shape. Iteration and sub lists are not covered by the wrapper's per-call locking, which is why `load` must not stream over a live sub list any more.

For that I add a protected `reported()` that copies the list while holding `synchronized (reports)` and returns the copy. `load` checks the copy through a small static `hasOutcome(seen, from)`, which loops over the entries from `from` on with the same test as before: equals "ready" or starts with "failed". The copy is taken fresh on every pass of `waitFor`, so new reports show up on the next pass. Subclasses get the same safe view for their own assertions or `waitFor` conditions. I state the locking rule in the field's comment, because a subclass iterating `reports` directly would reintroduce the race.

I considered a `CopyOnWriteArrayList` instead. It would make iteration safe without a lock, but its sub lists still fail with ConcurrentModificationException once the backing array changes underneath them. That is exactly the pattern `load` uses, so it would not remove the crash. A synchronized wrapper plus explicit copies is the narrower and more honest fix. Reading `reports.size()` for `from` needs no extra care, because `size` on the wrapper is synchronized.

The second problem is in `waitFor`'s loop shape. The `for` loop checks the clock first, then idles, checks the condition, and sleeps. Suppose a pass starts 5 ms before the deadline. It finds the condition false and sleeps 10 ms, and during that sleep the background work finishes and reports. The loop condition `System.currentTimeMillis() < end` is now false, so the loop exits and `fail("timed out")` runs without ever evaluating the supplier again. A slow but successful load near the five-second mark is reported as a timeout. That looks like an adapter that never answered.

I rewrite the loop so each pass idles the main looper, checks the condition, and only then compares the clock with the deadline, breaking out if it has passed. The condition is therefore always checked once more after the last sleep. Anything that completed before that final check counts. The deadline stays five seconds of wall-clock time, the sleep stays 10 ms, an interrupt still turns into an `AssertionError`, and the failure message stays "timed out". I keep the public signature, because other tests call `waitFor` with their own suppliers, including one that waits for the manager's mediation ad to become non-null. Those callers gain the same final check for free.

The other helpers stay as they are: `open`, `openActivity`, `png`, `text`, `imageWidth` and `clearSdk`. Nothing in them touches `reports` or the wait loop. `clearSdk` does not need to clear `reports`, since JUnit builds a fresh instance, and with it a fresh list, for each test. The class comment still holds, since every reported string still lands in `reports` in call order.

One edge case remains. A report from an earlier load can still arrive after `from` is taken for the next load, and it would then count for the new load. That is how the code behaves today, and fixing it would need adapter-side correlation that the host does not have. A string reported as null would now make `hasOutcome` throw on `r.equals` just as the old lambda did, so behaviour there is unchanged.

A test should pin down both fixes without depending on timing luck. For the first, a fake adapter whose `loadAd` starts a thread that appends a burst of progress strings followed by "ready" should make `load` return every time, never throwing. Afterwards, `reported()` should equal the list in call order. For the second, a `waitFor` whose condition becomes true only after the deadline has passed, but before the final check, should return rather than fail. This can be arranged with a supplier that flips based on the clock.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,13 +42,23 @@
 public abstract class AdapterHost {
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time but collects
-     * across all loads within one test.
+     * across all loads within one test. Adapters may report from their own background threads
+     * while the test thread reads the list, so every access goes through the list's lock: iterate
+     * or take a sub list only inside synchronized (reports), or read a copy from reported().
      */
-    protected final List<String> reports = new ArrayList<>();
+    protected final List<String> reports = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Method reference: each string the adapter reports is appended to reports in call order.
+     * Method reference: each string the adapter reports is appended to reports in call order,
+     * whichever thread the adapter calls from.
      */
     protected final MediationCallback callback = reports::add;
+
+    /** A copy of everything reported so far, safe to read while adapters keep reporting. */
+    protected List<String> reported() {
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
+    }
 
     @After
     public void clearSdk() {
@@ -63,7 +74,17 @@
         int from = reports.size();
         adapter.initialize();
         adapter.loadAd();
-        waitFor(() -> reports.subList(from, reports.size()).stream().anyMatch(r -> r.equals("ready") || r.startsWith("failed")));
+        // Each pass checks a fresh copy, so an adapter appending from another thread can neither
+        // break the scan nor hide an outcome it has already reported.
+        waitFor(() -> hasOutcome(reported(), from));
+    }
+
+    /** Whether the entries of seen from index from on hold a ready or failed outcome. */
+    private static boolean hasOutcome(List<String> seen, int from) {
+        for (String r : seen.subList(from, seen.size())) {
+            if (r.equals("ready") || r.startsWith("failed")) return true;
+        }
+        return false;
     }
 
     /** Opens the current ad in unitId, as the SDK does, and starts the activity it asks for. */
@@ -105,11 +126,15 @@
 
     /** Runs the main looper until done, giving background work up to 5 s. */
     public static void waitFor(BooleanSupplier done) {
-        // Deadline is wall-clock time; each pass idles the main looper once, checks, then sleeps
-        // 10 ms so background work can progress.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        // Deadline is wall-clock time; each pass idles the main looper once, checks, and only then
+        // looks at the clock before sleeping 10 ms so background work can progress. The condition
+        // is therefore always checked once more after the last sleep, and work that finishes
+        // during that sleep still counts.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
